Fix how `isEquivalent` in `ITournament` judges audiences. Today two tournaments with the same audience ids in a different order count as different. A tournament with pending audience additions or removals, or with another audience operator, can still count as equivalent to one without them. Anyone relying on the answer to spot real changes is misled both ways.

Two tournaments should match on audiences when they end up targeting the same ids once pending changes are applied, whatever the order or repeats. When there are any such ids, the operator must match too. All other compared fields stay as they are.

The audience check in `isEquivalent` looks like a set comparison but is not one. It calls `setOf(this.tournamentAudiences)`, which builds a set with one element, the whole list. `Sets.difference` then compares that list with the other tournament's list as single values, so the result is empty only when the lists are equal in content and order. The existing comment describes this accurately, but I see no reason for a list of audience ids to depend on order. The local name `myAlbums` and the use of `Sets` suggest that a comparison of members was intended.

The KDoc shows a second gap: the operator and the pending audience changes are not compared at all. A tournament carries `audiencesToAdd` and `audiencesToRemove` beside `tournamentAudiences`, and from their names they hold changes that have not been applied yet. Two tournaments that differ only in those lists are therefore reported as equivalent, although they may not target the same audiences. The same happens when only `tournamentAudienceOperator` differs.

Take two tournaments that agree on everything else, one with audiences [1, 2] and the other with [2, 1]. At present the difference contains the list [1, 2], so the method returns false. With real id sets both sides are {1, 2}, the audience check passes, and the result depends on the operator and the remaining fields. Now give both tournaments [1, 2], but let the second have 3 in `audiencesToAdd`. At present the difference is empty and the pending 3 is never looked at, so the answer is true. After the fix {1, 2} is compared with {1, 2, 3} and the answer is false.

The smallest repair would be to call `toSet()` on both audience lists, but that leaves the pending changes invisible. Comparing `audiencesToAdd` and `audiencesToRemove` as separate fields would go too far the other way. A tournament with [1, 2] and a pending 3 would differ from one that already has [1, 2, 3], although both end up in the same place. I prefer to work out the final id set for each side and compare only those sets. This also holds if some code already updates `tournamentAudiences` while filling the pending lists, because adding a present id or removing an absent one changes nothing.

An id could appear in both pending lists. I apply removals first and additions second, so such an id stays in the set. That is a choice the present lines do not settle, and the order in which the server applies the two lists still has to be checked. Repeated ids collapse, so [1, 1, 2] matches [1, 2], which seems right for a list that only says who is targeted.

The operator needs one condition. If both final sets are empty, it has nothing to combine, and a difference there is probably just a difference in defaults. I therefore compare it only when the set is not empty. I do not skip it for a single audience, because I cannot rule out an operator that matters for one id. `tournamentAudienceId` stays out of the comparison, since its relation to the list is not clear from here, and the KDoc keeps saying so.

The computation is needed for both `this` and `other`, so it belongs in a small private function on the interface. Implementers then gain no new member to deal with, and the signature of `isEquivalent` does not change. It works on a copy of `tournamentAudiences`, so a comparison never alters either tournament. The Guava `Sets` import loses its purpose and goes, and both descriptions of `isEquivalent` have to state the new rule.

Tests should pin down reordered and repeated ids as equivalent, and a pending addition or removal that alters the final set as different. They should also cover a pending addition that matches an id already present on the other side, which is equivalent. For the operator, a mismatch should give false with at least one audience and make no difference with none. A last check should confirm that the audience lists are unchanged after the call.

@@ -4,12 +4,12 @@
  * the server: delete does nothing in that case, and the two perform methods choose create instead
  * of update. Both perform methods hand the wrapped repository response to a caller-supplied
  * postProcess callback before returning the inner item, or null when that item is not valid.
- * isEquivalent compares two tournaments field by field.
+ * isEquivalent compares two tournaments field by field, except that audiences are compared as the
+ * set of ids each tournament ends up with once its pending additions and removals are applied.
  */
 package com.altazo.app_common.datamodel.interfaces
 
 import android.location.Location
-import com.google.common.collect.Sets
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.tournament.TournamentMetaData
 import com.altazo.app_common.repository.tournament.TournamentRepository
@@ -53,23 +53,25 @@
 
     /**
      * Compares the id, image, audiences, text, submission limits and timing fields; joinCode,
-     * contentType, audience id and operator, pending audience changes and metadata are not
-     * compared.
+     * contentType, audience id and metadata are not compared.
+     *
+     * Audiences match when both tournaments target the same ids after their pending changes,
+     * regardless of order or repeats. The audience operator is compared only when there are such
+     * ids.
      */
     fun isEquivalent(other: ITournament): Boolean {
         if (this.missionId != other.missionId) return false
         if (tournamentImageId != other.tournamentImageId) return false
         if (tournamentImageUrl != other.tournamentImageUrl) return false
 
-        // Each audience list becomes the single element of a set, so the difference is empty only
-        // when the two lists are equal in order and content; for example, [1, 2] against [2, 1]
-        // gives a non-empty difference and a false result.
-        val myAlbums: Set<List<Long>> = setOf(this.tournamentAudiences)
-        val diffs = Sets.difference(
-            myAlbums,
-            setOf(other.tournamentAudiences)
-        )
-        if (!diffs.isEmpty()) return false
+        // Compared as sets of ids, so [1, 2] against [2, 1] is a match.
+        val myAudiences = resolveAudiences()
+        if (myAudiences != other.resolveAudiences()) return false
+
+        // Both sides have the same audiences here; without any, the operator has no effect.
+        if (myAudiences.isNotEmpty() &&
+            tournamentAudienceOperator != other.tournamentAudienceOperator
+        ) return false
 
         if (tournamentTitle != other.tournamentTitle) return false
         if (tournamentDescription != other.tournamentDescription) return false
@@ -82,6 +84,18 @@
         if (tournamentSubtype != other.tournamentSubtype) return false
 
         return true
+    }
+
+    /**
+     * The audience ids this tournament targets once audiencesToRemove and audiencesToAdd are
+     * applied to tournamentAudiences. An id in both pending lists is kept. Works on a copy, so the
+     * tournament itself is not changed.
+     */
+    private fun resolveAudiences(): Set<Long> {
+        val audiences = tournamentAudiences.toMutableSet()
+        audiences.removeAll(audiencesToRemove)
+        audiences.addAll(audiencesToAdd)
+        return audiences
     }
 
     suspend fun delete(
